The flow-chart picture on the approval process screen is downloaded in full every time a result arrives, even when the screen has only been rebuilt by a rotation or a similar system change moments after it was shown. On a slow connection the user waits again for a picture they were just looking at. When the screen is rebuilt within two minutes of the chart being requested, it should come back without another download if it had already arrived. Opening the screen anew, or receiving a further result while it stays open, must still fetch the current chart.

The expensive step on this screen is the image load in processResult. The request options there combine skipMemoryCache(true) with DiskCacheStrategy.NONE, so Glide neither looks for an earlier copy nor leaves one behind. Each call with a non-null entity therefore goes back to the network for the whole picture, whatever happened a second earlier.

That matters most when the system rebuilds the activity. A rotation, a language change or a return after the process was reclaimed gives a new instance, and the base class probably runs execute again while creating it, so getProcess is asked for the same ctVuDeclareBatchId and the same chart is downloaded once more. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the other causes remain either way.

I don't want to simply switch caching on. Turning it off looks deliberate: a flow chart changes as the approval moves along, and the server may well keep the same URL for it. With DiskCacheStrategy.DATA and nothing else, a user who reopens the batch tomorrow could get yesterday's chart above today's node list. What I need is a copy that belongs to one visit to the screen and is never found by another.

Glide's signature does that. It becomes part of the cache key, so I sign each load with the time at which the chart was requested and carry that time through the instance state. A rebuilt screen can present the same signature and find the stored bytes, while a fresh launch has no saved state, takes a new time and misses. Comparing URLs would not work as well, because an unchanged URL says nothing about unchanged content. Deriving a key from processNodeUserInfo would rest on how its elements define equality, which I would rather not depend on.

Reuse needs two limits. The first is that only the first result after a restore may use the saved time; nextChartStamp clears chartReusable whichever way it decides, so any later result in the same instance gets a new stamp and a new download, as happens today. The second is age. Someone can leave the app for an hour and come back to a restored screen, and an hour-old chart over a fresh list would be misleading. I set the limit at two minutes, which covers rotation comfortably. Within that window the picture may lag slightly behind the list, and that is the price of skipping the download.

Take a chart requested at clock value 1,000,000 and a rebuilt screen whose result arrives at 1,030,000. Under the present options the picture is downloaded again. Under the new ones the age is 30,000, below CHART_REUSE_MILLIS at 120,000, so the signature stays 1,000,000 and Glide reads the bytes from disk. If the result arrives at 1,120,000 instead, the age equals the limit, the comparison is strict, and the load is signed 1,120,000 and goes to the network. Reuse does not move chartLoadedAt, so turning the device back and forth cannot keep an old chart alive beyond the two minutes.

Some states need no special branch. If the first download had not finished or had failed before the rebuild, nothing is stored under the old stamp and Glide fetches from the source. If the screen is rebuilt twice before any result arrives, the restored time is simply saved again. A saved value of 0 gives an enormous age and is refused. A clock set backwards gives a negative age, which I refuse as well. I use wall-clock time rather than time since boot because the stamp also names an entry on disk, and boot-relative values can repeat after a restart.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. A result that comes back asynchronously is handled later on the main thread, so the stamp is in place by then. Should the presenter ever deliver synchronously during creation, chartLoadedAt is already non-zero and the restored value is ignored, which costs one download but never mislabels a chart.

I keep skipMemoryCache(true). The aim is to avoid the network, and a rotated ImageView will probably have a different size, so a decoded bitmap would seldom match. DATA fits for the same reason: it stores the original bytes, which can be decoded for either orientation. The cost is that each download now leaves one file in Glide's disk cache until it is evicted, where nothing was written before.

A test should pin the stamp rules: a first result without saved state takes the current time, a restored stamp 30 seconds old is reused once, a second result in that instance gets a new one, and ages of exactly 120,000 or below zero are refused. A check on a device with a request counter should show one image download across a quick rebuild and two across closing and reopening the screen. The comment claiming that every load fetches the image again stops being true, so it has to change too.

@@ -4,10 +4,14 @@
  * FlowChartAdapter, execute asks ValueProcessPresenter to load, and processResult fills in both
  * the image and the list. A tap on the image opens its URL in a large viewer, but only after a
  * result has stored that URL.
+ *
+ * The image may change behind an unchanged URL, so each visit downloads it afresh. Only a screen
+ * that the system rebuilds shortly after the load picks up the copy it already downloaded.
  */
 package com.solvitec.hs.hgc.app.value.process;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -16,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cg.baseproject.utils.StringUtils;
 import com.cg.baseproject.view.RecyclerEmptyView;
 import com.solvitec.hs.hgc.R;
@@ -35,6 +40,16 @@
     RecyclerEmptyView revContent;
 
     private String imgUrl;
+
+    private static final String KEY_CHART_LOADED_AT = "chart_loaded_at";
+    // How long a rebuilt screen may go on showing the chart it had already downloaded.
+    private static final long CHART_REUSE_MILLIS = 2 * 60 * 1000L;
+
+    // Wall-clock time at which the current chart was requested, 0 before the first result. It
+    // also signs the cached copy, so a copy is only found by a screen that knows this time.
+    private long chartLoadedAt;
+    // True only between a restore and the first result after it.
+    private boolean chartReusable;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,38 @@
         getPresenter().getProcess(this, ctVuDeclareBatchId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHART_LOADED_AT, chartLoadedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that has already arrived has its own time, which must not be overwritten.
+        if (0 == chartLoadedAt) {
+            chartLoadedAt = savedInstanceState.getLong(KEY_CHART_LOADED_AT, 0);
+            chartReusable = true;
+        }
+    }
+
+    /**
+     * Returns the time that signs the next chart load. The restored time is used at most once and
+     * only while it is recent; in every other case the load gets a new time and so a new download.
+     */
+    private long nextChartStamp() {
+        long now = System.currentTimeMillis();
+        long age = now - chartLoadedAt;
+        // The age is negative when the clock has been set back.
+        boolean reuse = chartReusable && age >= 0 && age < CHART_REUSE_MILLIS;
+        chartReusable = false;
+        if (!reuse) {
+            chartLoadedAt = now;
+        }
+        return chartLoadedAt;
+    }
+
     @OnClick(R.id.iv_flowChart)
     public void onViewClicked() {
         // imgUrl stays null until processResult runs, so taps made before the data arrives do
@@ -80,8 +127,11 @@
         // A null entity leaves the image, the list and imgUrl as they were.
         if (null != entity) {
             RequestOptions mOptions = new RequestOptions();
-            // Memory and disk caching are both turned off, so every load fetches the image again.
-            mOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // The original bytes are kept on disk under the stamp, so they can be decoded again
+            // for another view size. A new stamp never matches an older copy.
+            mOptions.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .signature(new ObjectKey(nextChartStamp()));
             imgUrl = entity.imageUrl;
             Glide.with(this)
                     .load(StringUtils.nullToEmpty(imgUrl))
